The message list can fall out of step with the messages that were loaded. When a refresh returns fewer messages than before, or none, the list is told to remove the wrong number of rows, so stale rows can stay on screen or the list can fail on an inconsistent row count. Also, when the screen's view is built again, the list starts blank although the fragment still holds the last messages, and it stays blank if the next load fails. The rows shown should always match the messages held, after every successful load and when the view is rebuilt.

On success, observeOnMessages clears messages, adds everything from result.data, then calls submitList(null) on the adapter's differ followed by submitList(messages). The comment there explains the null: messages is the same instance each time, so without it the second call would not count as a change. That part of the reasoning holds, but it overlooks what the differ already has in its hands when the null arrives.

From the second success on, the differ's current list is messages itself, handed over by the previous success. The refill therefore happens underneath the differ, before it is told anything. The differ is probably the standard AsyncListDiffer, which answers a null list by reporting the removal of as many rows as its current list has at that moment. By then that list has the new size, so the count it reports belongs to the wrong load.

Take a list showing five messages and a refresh that returns three. Under the present lines messages goes from five to zero to three, submitList(null) reports three rows removed, and submitList(messages) reports three inserted. The RecyclerView had five rows, so by its own bookkeeping it still has five, while the adapter has three. That mismatch is the kind RecyclerView answers with an inconsistency exception at the next layout. With a separate copy in the differ, the null reports five removed and the second call three inserted, which leaves three on both sides.

An empty result is the quieter version. With five rows on screen and nothing in result.data, the differ finds its list empty, so it reports zero removals and then zero insertions. Nothing tells the RecyclerView that the five old rows are gone, and they probably stay visible until something else forces a layout. With a copy, the same refresh reports five removed and none inserted, and the list empties as it should. A growing list has a wrong count too, five removed from three, though that is less likely to show.

The cure is to never let the differ hold the list that the fragment mutates. I submit messages.toList(), so each submission has its own contents and a later clear cannot reach it. I keep messages as a mutable list with its present name and type, since it is a public member that other helpers in the package may read. Replacing it with a reassigned immutable list would also work, but it would change that member for no further gain.

I considered dropping the null submission now that every copy is a new instance. The differ could then compute a real difference between old and new rows. But the method's own comment says the old rows are dropped first so that every row rebinds, and that is a deliberate choice which the content of a row may depend on. Keeping the null preserves it, and with an untouched previous list the null finally reports the right count. Reordering instead, with the null sent before the clear, would fix the counts as well, yet it leaves the differ holding a list that anyone with access to messages can still alter.

The second half of the problem has the same root: what is shown and what is held are treated separately. messages is a property of the fragment, so it survives onDestroyView, but onViewCreated creates a new MessagesAdapter with nothing in it. Coming back to a fragment that kept its instance with five messages held gives zero rows until a load succeeds, and if that load ends in an error the five stay hidden behind a toast. Submitting the held messages to the new adapter right after it is created shows all five at once.

Both places need the same pair of calls, so I put them in one small private function and use it from each. On the very first open messages is empty: the null is no change for a fresh differ, and the empty copy inserts no rows, so the screen looks as it does today and no extra condition is needed. The fragment's arguments stay the same across view rebuilds, so the held rows belong to the number being shown.

Nothing changes for callers. MessagesObserver still passes its result to observeOnMessages, and the loading and error paths still do what they did. The comments do need care: the one on messages says the same instance is submitted every time, which stops being true, and the file header should mention the copy and the rows kept for a rebuilt view.

A test should watch the adapter's notifications across two successes, five messages then three, and expect five removed and three inserted, then repeat with an empty second result and expect five removed. It should also check that clearing messages leaves the differ's current list alone. A last case rebuilds the view on the same fragment instance, delivers an error, and expects the earlier rows to be there.

@@ -4,8 +4,9 @@
  * Because binding, viewModel and messagesAdapter are lateinit, the actions may only run after it.
  * LoadMessagesAction asks the activity-scoped MainViewModel for messages, and each ApiResult comes
  * back through observeOnMessages. That method drives the spinner via ShowLoadingAction and
- * HideLoadingAction and refills messages. onDestroyView releases any player and empties the
- * main-thread handler.
+ * HideLoadingAction and, on success, refills messages and submits a copy of it to the adapter.
+ * messages outlives the view, so a view that is built again starts with the rows of the last load.
+ * onDestroyView releases any player and empties the main-thread handler.
  */
 package receive.sms.verification.ui.fragment.messages
 
@@ -46,8 +47,11 @@
     lateinit var messagesAdapter: MessagesAdapter
     val navArgs: MessagesFragmentArgs by navArgs()
     /**
-     * Backing list handed to the adapter. It is cleared and refilled in place on each success, so
-     * the same instance is submitted every time.
+     * The messages of the last successful load. It is cleared and refilled in place on each
+     * success, so the adapter only ever gets a copy of it (see [submitMessages]).
+     *
+     * It belongs to the fragment and not to the view, so it keeps its content across
+     * onDestroyView.
      */
     val messages = mutableListOf<Message>()
     /**
@@ -76,6 +80,10 @@
         Glide.with(this).load(navArgs.country.image).into(binding.bannerImage)
 
         messagesAdapter = MessagesAdapter()
+        // When the view is built again, messages still holds the rows of the last load. The new
+        // adapter gets them right away, so the list is not blank until a load succeeds. On the
+        // first open messages is empty and this shows nothing.
+        submitMessages()
         binding.postList.apply {
             adapter = messagesAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -113,7 +121,8 @@
 
     /**
      * Shows a messages result: the spinner while loading, the list on success (the old rows are
-     * dropped first so every row rebinds), the message of an error as a toast.
+     * dropped first so every row rebinds), the message of an error as a toast. An error leaves
+     * the rows already shown in place.
      */
     fun observeOnMessages(result: ApiResult<List<Message>>) {
         when (result) {
@@ -122,10 +131,7 @@
                 HideLoadingAction(this)(Unit)
                 messages.clear()
                 messages.addAll(result.data)
-                // messages is the same instance on every success, so submitting null first makes
-                // the second submission a change from an empty list.
-                messagesAdapter.differ.submitList(null)
-                messagesAdapter.differ.submitList(messages)
+                submitMessages()
             }
             is ApiResult.Error -> {
                 HideLoadingAction(this)(Unit)
@@ -144,6 +150,20 @@
         }
     }
 
+    /**
+     * Makes the adapter show exactly what [messages] holds now. The old rows are dropped first, so
+     * every row rebinds.
+     *
+     * The differ must not hold [messages] itself. It takes the number of rows to remove from the
+     * list it was given last, and that number would be wrong once [messages] has been refilled.
+     */
+    private fun submitMessages() {
+        // Still the previous copy at this point, so all of the old rows are removed.
+        messagesAdapter.differ.submitList(null)
+        // A fresh copy, which the next refill of messages cannot change.
+        messagesAdapter.differ.submitList(messages.toList())
+    }
+
     /** Turns the swipe spinner on or off. */
     fun showLoading(show: Boolean) {
         binding.refreshLayout.isRefreshing = show
